The withdrawal account row binding refuses to bind unless iv_select and tvDel are present, yet it gives callers no access to either. A screen that wants to show, hide or attach a click to them has to search the row again by ID. Please make both views available from the binding like the logo and the texts. Existing ways of creating and using a binding must keep working.

bind looks up iv_select and tvDel, leaves through missingId if iv_select is null, and then drops both views: the call at its end passes only the root, logo, tvAccount and tvName. The comments say so outright, one calling iv_select required but not stored and the other saying that the binding does not expose tvDel. So the row pays for both lookups and insists on both views, but anyone who needs one must search the root a second time and handle a null that bind has already ruled out.

The natural answer is two more public final fields, ivSelect and tvDel, matching how the existing views are published. Accessor methods that search the root on demand would also work, but they would repeat the lookup and differ in style from the fields beside them. The locals in bind already have the right types, ImageView and TextView, so handing them to the constructor is enough. The order of the lookups stays as it is, and iv_select is still the one reported when several views are missing.

The constructor needs care because it is public and takes four arguments. Adding two parameters to it would break any code that calls it directly. I therefore keep the four-argument form and let it delegate to a six-argument one, finding the two extra views under the root it is given. The existing adapter code obtains bind by reflection with a single View parameter and reads tvAccount, tvName and logo as fields; neither that signature nor those fields change.

Take a complete row. Today bind returns an object with logo, tvAccount and tvName, and an expression such as binding.tvDel does not compile. Afterwards binding.tvDel is the very TextView that bind found, and binding.ivSelect the matching ImageView. Now take a direct four-argument call whose root has no tvDel. Today it yields a binding without complaint. Afterwards it probably still does, with tvDel null, since the null checks in bind suggest that findChildView returns null for a missing view. I prefer that to a new exception from a constructor that accepts such a root now, and its comment says that the root must contain both views and that neither is checked there.

The new constructor takes three TextView arguments and two ImageView arguments, so a swapped pair would compile silently. A test should inflate the row and assert that each of the five fields carries its own ID, with tvName and tvDel the pair most worth checking. A second test should build a binding through the four-argument constructor from an inflated row and expect ivSelect and tvDel to be the same instances that the root contains. The file's opening comment and the two remarks inside bind also have to change, because they describe these views as checked but not kept.

@@ -1,7 +1,7 @@
 /*
- * Binds the item_withdraw_manager layout, exposing the logo and the account and name texts of a
+ * Binds the item_withdraw_manager layout, exposing the two images and the three texts of a
  * ConstraintLayout root. bind checks five IDs in order (iv_select, logo, tvAccount, tvDel and
- * tvName) and keeps only three of them. The first lookup that returns null ends bind with a
+ * tvName) and keeps all of them. The first lookup that returns null ends bind with a
  * NullPointerException naming that resource.
  */
 package app.binding;
@@ -34,15 +34,33 @@
   @NonNull
   public final TextView tvName;
 
+  @NonNull
+  public final ImageView ivSelect;
+
+  @NonNull
+  public final TextView tvDel;
+
+  /**
+   * Looks up ivSelect and tvDel under root, which must contain both; neither is checked here.
+   */
+  public WithdrawManagerItemBinding(@NonNull ConstraintLayout root, @NonNull ImageView logo,
+      @NonNull TextView tvAccount, @NonNull TextView tvName) {
+    this(root, logo, tvAccount, tvName, AppUtils.findChildView(R.id.iv_select, root),
+        AppUtils.findChildView(R.id.tvDel, root));
+  }
+
   /**
    * Parameter order must match the call at the end of bind.
    */
   public WithdrawManagerItemBinding(@NonNull ConstraintLayout root, @NonNull ImageView logo,
-      @NonNull TextView tvAccount, @NonNull TextView tvName) {
+      @NonNull TextView tvAccount, @NonNull TextView tvName, @NonNull ImageView ivSelect,
+      @NonNull TextView tvDel) {
     this.root = root;
     this.logo = logo;
     this.tvAccount = tvAccount;
     this.tvName = tvName;
+    this.ivSelect = ivSelect;
+    this.tvDel = tvDel;
   }
 
   @Override
@@ -76,8 +94,7 @@
     // Each assignment to id comes before its lookup, so after a break id holds the missing view's
     // ID.
     missingId: {
-      // iv_select is checked first, so when several views are missing it is the one reported. It
-      // is required but not stored.
+      // iv_select is checked first, so when several views are missing it is the one reported.
       id = R.id.iv_select;
       ImageView ivSelect = AppUtils.findChildView(id, rootView);
       if (ivSelect == null) {
@@ -96,7 +113,6 @@
         break missingId;
       }
 
-      // tvDel must exist, although the binding does not expose it.
       id = R.id.tvDel;
       TextView tvDel = AppUtils.findChildView(id, rootView);
       if (tvDel == null) {
@@ -110,7 +126,8 @@
       }
 
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new WithdrawManagerItemBinding((ConstraintLayout) rootView, logo, tvAccount, tvName);
+      return new WithdrawManagerItemBinding((ConstraintLayout) rootView, logo, tvAccount, tvName,
+          ivSelect, tvDel);
     }
     // For example, a missing tvName yields a message ending in a name of the form
     // package:id/tvName.
